The list downloads from Firebase Storage are not robust. The blocker list is written straight over the file the app reads, so a failed or interrupted transfer can leave a partial list in place. The whitelist swap ignores whether the rename worked and records the new version anyway. A downloaded whitelist that cannot be decoded is skipped on every read but never fetched again until the remote file changes. Both lists should only replace the current file once a download is complete and in place, and a broken whitelist should be discarded and fetched again.

Two methods fetch files from Firebase Storage, and both gate the download on a version stamp. They compare the remote creation time with a long stored under "blockerlist" or "whitelist" and download only when the two differ. The stamp is what stops repeated downloads, so it has to be recorded only when the file it stands for is really installed. If it is recorded at the wrong moment, the app keeps a bad file until the remote side happens to change.

The blocker list path passes `blockerListFile`, the final newsblockerlist file, straight to `getFile`. The comment above that call says so. Other code that reads this file by name, probably a content blocker, can therefore find it half written during a transfer, or after one that fails midway. The stamp is not updated on failure, so the next call retries. Between the failure and the retry, though, the installed list may be truncated, depending on what the storage client leaves behind.

The whitelist path already downloads to `whitelistTempFile`. Its success callback then deletes custom_whitelist_coded, calls `renameTo`, throws away the boolean result, and writes the "whitelist" stamp anyway. Suppose the rename fails. The old file is already gone, the new one stays under the temporary name, and the stamp claims the version is installed. From then on `readWhiteList` finds no custom file and uses the bundled asset, and `downloadWhitelistFile` sees matching stamps and never fetches again. Deleting first also opens a short window in which a reader finds no file at all, even when the rename succeeds.

`readWhiteList` has its own gap. When custom_whitelist_coded exists but cannot be decoded, the exception is swallowed and the code falls back to the asset. For example, if the file holds text that `Base64.decode` rejects with an IllegalArgumentException, the map stays empty and the asset entries are used. The broken file stays where it is, and its stamp still equals the remote creation time, so the same failure repeats on every read for as long as the remote file is unchanged. The old comment also admits that entries put before a mid-way failure stay in the map and get mixed with the asset entries.

I want one rule for both files. A download lands in a temporary file. It replaces the target only as a whole. The stamp is written only once the target is in place, and a failed attempt leaves the stamp alone and removes its leftovers. To keep that rule in one place, I add a small private helper in this class. It moves the temporary file onto the target, records the stamp only on success, and deletes the temporary file otherwise. It returns whether the move happened. The two callbacks then differ only in which files and key they pass.

The helper calls `renameTo` first without deleting the target. On Android the files directory is a local Linux file system, where a rename within one directory replaces an existing target in a single step. A reader then always sees either the old file or the new one, never a missing name. Only when that first rename reports failure does the helper delete the target and try again. This keeps a working path on a file system that refuses to rename over an existing file. If the second try also fails, the stamp is left untouched, so the next call downloads again.

I also considered extracting the whole metadata-and-download sequence into one generic method taking a remote path, key and file names. That would rewrite both public methods around a new abstraction. It would also raise the question of what to do with the static `blockerListReference`, `blockerListFile`, `whitelistReference` and `whitelistTempFile` fields, which are package visible and could be relied on elsewhere in the package. The narrower helper keeps both public methods and those fields as they are. I only add one field, `blockerListTempFile`, next to `blockerListFile`, in the same style, because the anonymous callbacks reach their files through static fields.

The blocker list's temporary file gets its own name, custom_temp_newsblockerlist, in the files directory. Keeping it in the same directory as the target is what makes the rename a same-directory rename. The target name newsblockerlist does not change, and neither do the storage paths or the preference keys. Whatever reads the list, and any saved stamps from earlier runs, keep working. The file contents are exactly what the storage client writes, so the stored format is untouched too.

Both download failure listeners are empty today. They now delete the temporary file, so an aborted transfer leaves nothing behind. The next attempt overwrites that name anyway, so this is housekeeping rather than a correctness fix. It does mean a partial blocker download no longer sits next to the real list.

In `readWhiteList`, the catch block now clears the map, so a file that fails part way contributes nothing and the asset list starts clean. After the try and catch, the only way to reach the next statement is a failed read, because success returns from inside the try. There I delete the file and reset the "whitelist" stamp to 0. The try-with-resources has closed the stream by then, so the delete is not blocked by an open handle. With the stamp at 0, the next `downloadWhitelistFile` call sees a difference for any nonzero creation time and fetches again. That matches the existing first-run behaviour the doc comment describes.

Take the undecodable file again. Today, each call returns only the asset entries and the file stays, with no download until the remote creation time changes. With the change, the first call returns the asset entries, removes the file and stores 0. The next download call then finds the remote creation time, say 1700000000000, differs from 0 and downloads to the temporary file. Once the helper has moved it into place, it stores 1700000000000. A later `readWhiteList` then returns the decoded entries. An empty custom file is not treated as broken: it decodes to no bytes, produces no lines and returns an empty map, exactly as before.

For the blocker list, take a stored stamp of 100 and a remote creation time of 200. Today a failed transfer may leave a partial newsblockerlist while the stamp stays 100. With the change, newsblockerlist keeps its old content, the temporary file is deleted, and the stamp stays 100, so the next call retries. On success the temporary file becomes newsblockerlist and the stamp becomes 200, as it did before.

Callers see no new signatures. `downloadWhitelistFile` and `downloadBlockerListFile` keep their parameters, and `readWhiteList` still returns the downloaded entries when the file decodes and the asset entries otherwise. The one visible difference is on the failure path: an undecodable custom file is now removed and its stamp reset. A test should write a file with invalid Base64 and set "whitelist" to a nonzero value. It should then check that `readWhiteList` returns exactly the asset set, that the file no longer exists, and that the stamp reads 0. A second test should check that after a successful whitelist download the entries come from the new file and the stamp matches the creation time.

The comments need updating. The remark that the blocker path downloads straight over its target becomes false, and so does the doc comment saying the blocker stamp updates after a successful download, since it now updates after a successful install. The whitelist doc comment should say the two paths share the install rule, and the note in `readWhiteList` about partial entries mixing with asset entries has to go.

@@ -77,13 +77,18 @@
                         whitelist.put(l, true);
                     }
                 }
-                // Returning here skips the asset fallback; if an exception occurs part way,
-                // entries already put stay in the map and the asset entries are added to them.
+                // Returning here skips the asset fallback.
                 return whitelist;
             } catch (Exception e) {
-
-            }
-
+                // Entries put before the failure are dropped, so the asset list below is not
+                // mixed with part of an unreadable file.
+                whitelist.clear();
+            }
+            // Only a failed read reaches this point. The undecodable file is removed and its
+            // stored version stamp cleared, so the next downloadWhitelistFile call fetches the
+            // list again instead of keeping the broken copy until the remote file changes.
+            file.delete();
+            APPPreferenceManager.setKeyLong("whitelist", 0L);
         }
         // Fall back to the whitelist bundled in the assets
         InputStream inputStream = null;
@@ -243,17 +248,21 @@
      */
     static StorageReference blockerListReference;
     static File blockerListFile;
+    static File blockerListTempFile;
 
     /**
      * Downloads the blocker list only when its storage creation time changed. With a null
-     * reference nothing happens. The stored time is updated only after a successful download, so a
-     * failed download is retried on the next call. On the first run the stored value is 0, so any
-     * nonzero creation time triggers a download.
+     * reference nothing happens. The download goes to a temporary file that replaces
+     * newsblockerlist only once complete, and the stored time is updated only after that
+     * replacement succeeded, so a failed download or move leaves the old list in place and is
+     * retried on the next call. On the first run the stored value is 0, so any nonzero creation
+     * time triggers a download.
      */
     public static void downloadBlockerListFile(StorageReference reference) {
         if (reference != null) {
             blockerListReference = reference.child("apps/newsblockerlist");
             blockerListFile = new File(APPStaticContext.AppContext.getFilesDir() + "/" + "newsblockerlist");
+            blockerListTempFile = new File(APPStaticContext.AppContext.getFilesDir() + "/" + "custom_temp_newsblockerlist");
             blockerListReference.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                 @Override
                 public void onSuccess(StorageMetadata storageMetadata) {
@@ -261,18 +270,18 @@
                     // for inequality, not ordering.
                     final long creationTime = storageMetadata.getCreationTimeMillis();
                     if (creationTime != APPPreferenceManager.getKeyLong("blockerlist", 0L)) {
-                        // Downloads straight over the target file, unlike the whitelist path,
-                        // which goes through a temporary file.
-                        blockerListReference.getFile(blockerListFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                        // Downloads to a temporary file first, like the whitelist path, so a
+                        // failed or interrupted transfer never leaves a partial list under the
+                        // name other code reads.
+                        blockerListReference.getFile(blockerListTempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                APPPreferenceManager.setKeyLong("blockerlist", creationTime);
-
+                                installDownloadedFile(blockerListTempFile, blockerListFile, "blockerlist", creationTime);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-
+                                blockerListTempFile.delete();
                             }
                         });
                     }
@@ -294,9 +303,10 @@
     static File whitelistTempFile;
 
     /**
-     * Same version check as downloadBlockerListFile, keyed on "whitelist". The download goes to a
-     * temporary file, and only a completed download replaces custom_whitelist_coded, so
-     * readWhiteList never sees a half-written file.
+     * Same version check and install rule as downloadBlockerListFile, keyed on "whitelist". The
+     * download goes to a temporary file, and only a completed download replaces
+     * custom_whitelist_coded, so readWhiteList never sees a half-written file. The stored time is
+     * written only once the file is in place.
      */
     public static void downloadWhitelistFile(StorageReference reference) {
         if (reference != null) {
@@ -310,17 +320,14 @@
                         whitelistReference.getFile(whitelistTempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                // The old file is deleted first so the rename can take its name.
-                                new File(APPStaticContext.AppContext.getFilesDir() + "/" + "custom_whitelist_coded").delete();
-                                whitelistTempFile.renameTo(new File(APPStaticContext.AppContext.getFilesDir() + "/" + "custom_whitelist_coded"));
-                                // Recorded after the swap, so a version counts as installed only
-                                // once the file is in place.
-                                APPPreferenceManager.setKeyLong("whitelist", creationTime);
+                                installDownloadedFile(whitelistTempFile,
+                                        new File(APPStaticContext.AppContext.getFilesDir() + "/" + "custom_whitelist_coded"),
+                                        "whitelist", creationTime);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-
+                                whitelistTempFile.delete();
                             }
                         });
                     }
@@ -332,6 +339,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves a finished download from tempFile to targetFile and records creationTime under
+     * versionKey only when the move succeeded, so a version counts as installed only once the file
+     * is in place. The rename is tried first without deleting the target, because within one
+     * directory it replaces an existing file in one step and readers never see the name missing;
+     * only if that fails is the old file deleted and the rename tried again. When the file still
+     * cannot be moved, the temporary file is removed and the stored version is left as it was, so
+     * the next call downloads again.
+     */
+    private static boolean installDownloadedFile(File tempFile, File targetFile, String versionKey, long creationTime) {
+        boolean moved = tempFile.renameTo(targetFile);
+        if (!moved) {
+            targetFile.delete();
+            moved = tempFile.renameTo(targetFile);
+        }
+        if (moved) {
+            APPPreferenceManager.setKeyLong(versionKey, creationTime);
+        } else {
+            tempFile.delete();
+        }
+        return moved;
     }
 
     /**
